On the split screen, the collector reads the current pages first, merges them with the emitted images, and only then writes the result to the UI state. If the user selects a block or a page becomes dirty in between, that write replaces the newer pages with values taken from the older ones, so the user's action is lost. Merging an emission must always carry over the page state that is current when it is written. Results should otherwise stay the same.

Today `emit` takes `viewModel.uiStateFlow.value.pages`, keys it by `a3ImageId` in `currentSelectionMap`, and builds `newPages` from that map. Only afterwards does it call `viewModel.sendUiState { copy(pages = newPages) }`. The lambda works on the state it receives for everything except `pages`, and `pages` is exactly the field that was derived from an earlier read. Any change to `selectedBlock`, `autoSelected` or `dirty` that lands between the read and the write is therefore overwritten.

The view model runs this collector on `a3ImageRepo.observeImages()`, so emissions arrive on the repository's schedule and not in step with the user. Whether a tap can really fall into the gap probably depends on the dispatcher that collects and on how `sendUiState` applies its lambda. The collector should not rely on either, because the ordering problem is in its own code.

The state lambda already has the state being updated as its receiver, since `copy` is called on it without a qualifier. I can therefore read `pages` there and run the merge inside the update. A lock around `emit` would not help, because the code that changes the selection would not take the same lock. Comparing the pages again after the merge and retrying would repeat work that belongs to the state holder. I move the merge into a private function, `mergePages`, that takes the current pages and the images. It depends only on its arguments, so it stays correct even if `sendUiState` evaluates its lambda more than once.

Take a page for image id 7 with `selectedBlock` null at the start of an emission, and suppose the user selects block B before the write. Under the present lines the map holds null for id 7, so the new page gets null and B disappears. Under the new lines the merge reads the pages that the lambda receives, finds B, and keeps it. The dirty flag behaves the same way: if it turns true in the gap while the image is neither `PENDING` nor `DETECTING`, it is lost today and survives afterwards.

While moving the code I look up the current page once per image instead of three times. I also express the dirty rule as `!isDetecting && currentPage?.dirty == true`. `isDetecting` is true exactly for `PENDING` and `DETECTING`, so the two separate inequalities in the present rule say the same thing as its negation. The remaining rules keep their results: if two pages share an id the last one wins, an image without a current page gets a null `selectedBlock`, and a page whose image is absent from the emission is dropped.

A test should change a page's `selectedBlock` after the emission starts but before the state lambda runs, and assert that the new selection is in the result. It should also pin that `dirty` is reset for both detecting statuses, and that pages without an emitted image disappear. One thing still has to be checked: `sendUiState` must itself apply its lambda atomically. If it does not, a smaller gap remains there, and that would have to be closed in the view model.

@@ -13,10 +13,21 @@
     private val viewModel: SplitA3ViewModel
 ) : FlowCollector<List<A3Image>> {
     override suspend fun emit(value: List<A3Image>) {
-        // Snapshot of the current pages keyed by image id; if two pages share an id, the last one
-        // wins.
-        val currentSelectionMap = viewModel.uiStateFlow.value.pages.associateBy { it.a3ImageId }
-        val newPages = value.map { a3Image ->
+        // The merge runs inside the state update, so it reads the very pages that it replaces and
+        // cannot overwrite a newer selection with an older one. Only pages changes here.
+        viewModel.sendUiState { copy(pages = mergePages(pages, value)) }
+    }
+
+    // Depends only on its arguments, so the state update may safely evaluate it more than once.
+    // The result follows the images, so pages whose images are absent from them are dropped.
+    private fun mergePages(
+        currentPages: List<SplitA3Page>,
+        images: List<A3Image>
+    ): List<SplitA3Page> {
+        // If two pages share an image id, the last one wins.
+        val currentPageMap = currentPages.associateBy { it.a3ImageId }
+        return images.map { a3Image ->
+            val currentPage = currentPageMap[a3Image.id]
             val isDetecting =
                 a3Image.detectBlockStatus == DetectBlockStatus.PENDING ||
                     a3Image.detectBlockStatus == DetectBlockStatus.DETECTING
@@ -26,29 +37,23 @@
                 // For example, 3 selected blocks against 4 detected ones means the selection was
                 // edited, so the flag becomes false; a missing block result counts as 0 detected.
                 a3Image.selectedBlocks.size != (a3Image.blockResult?.normalizedBlocks?.size ?: 0) -> false
-                else -> currentSelectionMap[a3Image.id]?.autoSelected ?: true
+                else -> currentPage?.autoSelected ?: true
             }
 
             // Dirty is forced to false while detection is pending or running; otherwise it only
             // keeps an earlier true.
-            val isDirty =
-                a3Image.detectBlockStatus != DetectBlockStatus.PENDING &&
-                    a3Image.detectBlockStatus != DetectBlockStatus.DETECTING &&
-                    currentSelectionMap[a3Image.id]?.dirty == true
+            val isDirty = !isDetecting && currentPage?.dirty == true
 
             SplitA3Page(
                 a3ImageId = a3Image.id,
                 image = a3Image.enhancedImage ?: a3Image.croppedImage,
                 blocks = a3Image.selectedBlocks,
-                selectedBlock = currentSelectionMap[a3Image.id]?.selectedBlock,
+                selectedBlock = currentPage?.selectedBlock,
                 autoSelected = isAutoSelected,
                 detectBlockStatus = a3Image.detectBlockStatus,
                 dirty = isDirty,
                 isNetworkConnectError = a3Image.isNetworkConnectError
             )
         }
-        // Only pages changes here, and it is rebuilt from the emitted list, so pages whose images
-        // are absent from the emission are dropped.
-        viewModel.sendUiState { copy(pages = newPages) }
     }
 }
